The timeline scroll tracker reports jumps that never happened. The first time the list reports a scroll, there is no earlier position to compare with. If the list then starts on a row other than the top one, for example after restoring a position, the tracker compares it against row 0 and reports hundreds of pixels of movement. The same happens when the adapter shrinks or empties and is refilled, and when a row has not been measured yet. In these cases it should start again from the current position, not feed a made-up delta into the timeline's running offset.

The tracker turns each onScroll callback into a pixel delta. It compares the first child's top and height with the values it stored on the previous callback. If the first visible row index is unchanged, the delta is simply prevTop - top. If the index moved, it adds or subtracts whole-row estimates. The result is negated, added to scrollOffset and passed to the listener together with the estimated flag. After that, firstVisible, prevTop and prevItemHeight are overwritten. This arithmetic only makes sense if the stored values describe a position the list really had on the previous frame, and that assumption breaks in several places.

The first case is the very first callback. The three fields start at zero, so the tracker behaves as if it had just been at row 0 with top 0 and a zero-height row. Suppose the first callback arrives with firstVisibleItem 5, top -30 and itemHeight 100. The forward branch gives skippedRows 4 and delta 100*4 + 0 + 0 + 30 = 430. The listener then receives onScrolled(-430, -430, true) before the user has touched anything, and because scrollOffset is never reset, that error stays in the offset for good.

The second case is a shrinking adapter. Say the tracker last saw row 40 with prevTop -20 and prevItemHeight 100, and the data is replaced by 10 rows shown from the top. The next callback has firstVisibleItem 0, top 0, itemHeight 100 and totalItemCount 10. The backward branch computes skippedRows 39 and delta -(3900) - 20 - 100 = -4020, which reports a 4020-pixel scroll. The stored firstVisible of 40 cannot refer to a row that still exists once it is at or past totalItemCount, so that comparison is a reliable signal that the old baseline is useless.

The third case is an empty list. When the list has no children, getChildAt(0) is null and the method does nothing. The stale fields survive, so the first row that appears after a refill is measured against the pre-empty position. A child whose height is still 0 because it has not been laid out is also a problem: its top is meaningless, and storing 0 as prevItemHeight would poison the next forward estimate.

My plan is to add a baseline flag that is false until a measured first row has been recorded. Whenever there is no usable baseline, meaning the flag is unset or firstVisible >= totalItemCount, the current position is stored and the method returns without calling onScrolled. When the list has no first child, the baseline is cleared. When the first child has a height of 0 or less, the callback is ignored and the previous baseline is kept, so the next measured row is still compared with the last real position. Storing the position moves into a small helper that also sets the flag, and clearing goes into another helper. The end of the normal path then calls the store helper with itemHeight, which is the same value as firstChild.getHeight().

I considered reporting a zero delta on the baseline callback instead of reporting nothing. That would still tell the listener that a scroll happened when it did not, and it gains nothing. Skipping the report is the honest choice. I also considered resetting scrollOffset when the list empties. The existing comment says the offset is never reset in this class, and the timeline layout probably relies on it being continuous, so I leave scrollOffset alone and that comment stays true. I did not try to detect insertions above the first row by watching totalItemCount grow. A grown count says nothing certain about where rows went, and guessing there would be a new estimate, not a guard.

Clearing the baseline also sets lastDelta to 0. Otherwise a fling that starts right after the list empties would report a velocity from content that is gone. This matches the existing habit of clearing lastDelta once the list goes idle.

One behaviour changes in a way the listener can notice. Previously the very first onScroll, typically row 0 with top 0, produced onScrolled(0, 0, false). Now that callback only records the baseline and reports nothing. The timeline layout registers itself as the listener, and it most likely reacts only to real movement, but this is worth checking there.

Tests should check the following. A first callback at row 5 with top -30 produces no onScrolled call, and a second callback at row 5 with top -50 reports -20 with estimated false. After a callback at row 40, a callback at row 0 with totalItemCount 10 produces no call, and the next one measures from row 0. A callback with no children followed by one with a row produces no call for either. A zero-height first child leaves the stored position untouched. After an empty callback, entering the fling state reports 0.

@@ -8,7 +8,9 @@
 
 /**
  * Turns list scroll callbacks into pixel deltas and a running offset for TimeLineCallbacks,
- * estimating any rows skipped between callbacks.
+ * estimating any rows skipped between callbacks. When there is no usable previous position (first
+ * callback, emptied or shrunk list) the current position becomes a fresh baseline and no jump is
+ * reported.
  */
 public class TimeLineScrollTracker implements OnScrollListener {
     private int firstVisible;
@@ -17,6 +19,9 @@
     private int prevTop;
     private int scrollOffset;
     private int lastDelta;
+    // False until a laid-out first row has been recorded, and again once the list loses its rows,
+    // so the next measurement starts fresh instead of being compared with stale values.
+    private boolean hasBaseline;
 
     public TimeLineScrollTracker(PullToRefreshListView view) {
         view.setOnScrollListener(this);
@@ -33,6 +38,18 @@
         if (firstChild != null) {
             int top = firstChild.getTop();
             int itemHeight = firstChild.getHeight();
+            if (itemHeight <= 0) {
+                // The row has not been laid out yet, so its position says nothing about the
+                // scroll; keep the previous baseline and wait for a measured row.
+                return;
+            }
+            if (!hasBaseline || firstVisible >= totalItemCount) {
+                // No earlier position to compare with, or the row it referred to no longer
+                // exists because the adapter shrank. Start over from here without reporting a
+                // jump that never happened.
+                rememberPosition(firstVisibleItem, top, itemHeight);
+                return;
+            }
             int skippedRows;
             int delta;
             // estimate the scrolled distance from the first child's position and the skipped rows
@@ -58,10 +75,28 @@
             if (listener != null)
                 listener.onScrolled(-delta, scrollOffset, estimated);
             lastDelta = -delta;
-            firstVisible = firstVisibleItem;
-            prevTop = top;
-            prevItemHeight = firstChild.getHeight();
+            rememberPosition(firstVisibleItem, top, itemHeight);
+        } else {
+            // The list has no rows (empty adapter or a data reset). Forget the old position so
+            // that rows appearing later do not produce a delta measured against it.
+            resetBaseline();
         }
+    }
+
+    private void rememberPosition(int firstVisibleItem, int top, int itemHeight) {
+        firstVisible = firstVisibleItem;
+        prevTop = top;
+        prevItemHeight = itemHeight;
+        hasBaseline = true;
+    }
+
+    private void resetBaseline() {
+        hasBaseline = false;
+        firstVisible = 0;
+        prevTop = 0;
+        prevItemHeight = 0;
+        // A fling right after the rows vanished must not report movement of content that is gone.
+        lastDelta = 0;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
